The additional-materials list fragment repeats several of its own rules. Selecting a category by tap and selecting it from the filterCategory argument are written out separately. The visibility of the refresh layout, shimmer and material list is spread over two functions and a branch. The binding is cleared twice during teardown, and the function that shows the category placeholder is named as if it reported a failure. Please simplify this so that each rule is stated once and names match behaviour. What the user sees, and the order in which things happen, must stay the same.

The clearest duplication is category selection. onCategorySelected calls viewModel.selectCategory with the description and the index, smooth-scrolls recyclerView to that index, and refreshes materialAdapter. The loop that handles the filter argument performs the same three calls, in the same order, for each entry whose description equals filterCategory. Nothing ties the two copies together, so a step added to the tap path could easily be forgotten for the argument path, and the same category would then behave differently depending on how it was chosen.

The second duplication is view visibility. showErrorState sets all three of swipeRefreshLayout, bottomRecycler and secondaryRecycler, and setLoadingVisible sets the same three views again from a Boolean. The choice between the two functions sits in a third place, the when over loadState.refresh. To learn what is on screen for one state, I have to read the branch, then the function it picks, and then work out what its visible parameter means for that state.

Underneath, the rule is simple: exactly one of the three views is visible at a time. LoadState is a sealed type in the Paging library with three cases, Error, Loading and NotLoading, so each view corresponds to exactly one case. I can therefore pass the refresh state itself to a single function, showRefreshState, and write each view's visibility as a type check. That removes the Boolean, which only encodes Loading against everything that is neither Loading nor Error.

Following the values confirms that the result is the same. For LoadState.Error, the present branch calls showErrorState, which gives true for swipeRefreshLayout and false for both recyclers. In the new function, the Error check is true and the Loading and NotLoading checks are false, so the three calls receive the same values. They also run in the same order: refresh layout first, then bottomRecycler, then secondaryRecycler.

For LoadState.Loading, the present code calls setLoadingVisible(true), which hides swipeRefreshLayout, shows bottomRecycler and hides secondaryRecycler. The new checks give false, true and false. For LoadState.NotLoading, it calls setLoadingVisible(false), which gives false, false and true, and the new checks give the same again. The else branch covers only these two cases today, so replacing it with explicit checks leaves no state unhandled.

For selection, I add a private selectCategory in the fragment that takes the ExtraCategory and the index, and both paths call it. I considered having the filter loop call onCategorySelected directly, which would save a function. However, that method is the adapter's listener callback, and I prefer it to keep meaning that the user chose something in the list. If somebody later adds work that belongs only to a tap, the argument path should not pick it up by accident.

The helper takes the whole category rather than a description string because both callers already hold a category object. In the loop that object is output.extraCategory, whose type is probably ExtraCategory, given the property name and the description it exposes. The compiler will settle that immediately. The comment about reloading the pages from the start moves into the helper together with the refresh call it explains, so the explanation also exists only once.

I leave the loop itself alone. It would be tempting to find the last matching index and select only that one, but the present code selects every match in turn. Take categories A, B, B with the filter B: today selection, scrolling and refresh run for index 1 and then for index 2, and index 2 is the last one applied. With the helper, the same two rounds happen in the same order. Collapsing them into one would change how many refreshes are requested, which is more than a tidy-up should do.

The branch that restores the scroll position can be flattened as well. Its else block contains nothing but a test of viewModel.selectedIndex against -1, so it becomes an else if with the same condition. With a blank filter and a selectedIndex of 3, the list still jumps to position 3 through scrollToPosition, without animation. With -1, neither version scrolls. With a non-blank filter, selectedIndex is still not consulted in that condition, because the first branch has already been taken.

The onDestroy override only calls super and sets _binding to null. The function directly above it already ends with the same assignment, and I take that to be the view teardown. Android destroys a fragment's view before the fragment itself, and a fragment whose view was never created has no binding to clear, so the second assignment has no effect. Without the override, the inherited onDestroy runs just as it did through the super call.

The last point is a name. showLoadFailure puts a CategoryShimmerAdapter with five items into recyclerView, and it is called for Result.Loading, so it has nothing to do with failure. Beside Result.Failure -> Unit, the name suggests that the two cases were mixed up. I rename it to showCategoryShimmer. It is private, so no other file can depend on the old name, and both its body and the moment it is called stay as they are. The other functions I fold together are private too.

A test worth having would drive the refresh state through Error, Loading and NotLoading and assert the visibility of all three views each time, since that table is the part most easily broken by a wrong type check. A second test should select the same category once through the listener and once through the filter argument, and expect the same view model selection and a material refresh from both. A third should cover a blank filter with selectedIndex at -1 and at 0, because 0 is the smallest value that must still restore the position.

@@ -80,11 +80,6 @@
         _binding = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectCategory()
@@ -96,11 +91,7 @@
     }
 
     override fun onCategorySelected(category: ExtraCategory, index: Int) {
-        viewModel.selectCategory(category.description, index)
-        binding.recyclerView.smoothScrollToPosition(index)
-        // Reloads the pages from the start, with whatever category selectCategory just stored in
-        // the view model.
-        materialAdapter?.refresh()
+        selectCategory(category, index)
     }
 
     override fun onMaterialClicked(material: AdditionalMaterial) {
@@ -132,7 +123,7 @@
             // emission starts the fetch.
             viewModel.categories.collectLatest { result ->
                 when (result) {
-                    is Result.Loading -> showLoadFailure()
+                    is Result.Loading -> showCategoryShimmer()
 
                     is Result.Success -> {
                         showList()
@@ -149,15 +140,9 @@
 
     private fun handleLoadingOrErrorView() {
         launchOnViewLifecycle {
-            // Only the refresh state is checked here. Error shows swipeRefreshLayout and hides
-            // both lists, Loading shows the shimmer and hides the materials, and any other state
-            // does the reverse.
+            // Only the refresh state is checked here, and showRefreshState maps it to the views.
             materialAdapter?.loadStateFlow?.collectLatest { loadState ->
-                when (loadState.refresh) {
-                    is LoadState.Error -> showErrorState()
-
-                    else -> setLoadingVisible(loadState.refresh is LoadState.Loading)
-                }
+                showRefreshState(loadState.refresh)
             }
         }
     }
@@ -206,37 +191,35 @@
         if (filterCategory.isNotBlank()) {
             categories.forEachIndexed { index, output ->
                 if (output.extraCategory.description == filterCategory) {
-                    viewModel.selectCategory(output.extraCategory.description, index)
-                    binding.recyclerView.smoothScrollToPosition(index)
-                    materialAdapter?.refresh()
+                    selectCategory(output.extraCategory, index)
                 }
             }
 
             arguments?.remove("filterCategory")
-        } else {
+        } else if (viewModel.selectedIndex > -1) {
             // -1 means nothing is selected. Otherwise the list jumps without animation back to the
             // stored position.
-            if (viewModel.selectedIndex > -1) {
-                binding.recyclerView.scrollToPosition(viewModel.selectedIndex)
-            }
-        }
-    }
-
-    private fun showErrorState() {
-        binding.swipeRefreshLayout.setVisible(true)
-        binding.bottomRecycler.setVisible(false)
-        binding.secondaryRecycler.setVisible(false)
-    }
-
-    private fun setLoadingVisible(visible: Boolean) {
-        binding.swipeRefreshLayout.setVisible(false)
-        // For example, visible=true shows the shimmer and hides the materials, while
-        // swipeRefreshLayout is hidden in both cases.
-        binding.bottomRecycler.setVisible(visible)
-        binding.secondaryRecycler.setVisible(!visible)
-    }
-
-    private fun showLoadFailure() {
+            binding.recyclerView.scrollToPosition(viewModel.selectedIndex)
+        }
+    }
+
+    private fun selectCategory(category: ExtraCategory, index: Int) {
+        viewModel.selectCategory(category.description, index)
+        binding.recyclerView.smoothScrollToPosition(index)
+        // Reloads the pages from the start, with whatever category was just stored in the view
+        // model.
+        materialAdapter?.refresh()
+    }
+
+    private fun showRefreshState(state: LoadState) {
+        // Exactly one of the three views is visible in each state: swipeRefreshLayout on Error,
+        // the shimmer on Loading and the materials on NotLoading.
+        binding.swipeRefreshLayout.setVisible(state is LoadState.Error)
+        binding.bottomRecycler.setVisible(state is LoadState.Loading)
+        binding.secondaryRecycler.setVisible(state is LoadState.NotLoading)
+    }
+
+    private fun showCategoryShimmer() {
         // Shown while categories load, and replaced by showList on Success.
         binding.recyclerView.adapter = CategoryShimmerAdapter(5)
     }
